The mobile-pay test helpers can only reach a station by its place in the list. The sign-in and pump helpers always use the nearest station, the first row. A test about any other station has to know which row it lands on and keep a comment saying which one that is. Such tests break quietly when the sample data or the sort order changes. Tests should be able to name the station they mean, and get a clear failure when no row shows that name. Stations that take mobile pay in the store only should also work with the sign-in helper.

Today `tap(MobilePayPlacesScreen, int)` takes the list child at the given index, works out its centre and sends a down and an up event to the RecyclerView. `signInScreen(boolean)` always taps child 0, answers the pump-or-store chooser with `clickOnItem(inStore ? 1 : 0)` on the latest alert dialog, and builds the `NPCSigninScreen` from the next started activity. `pumpScreen()` sits on top of that and so is tied to the first row as well. A test that cares about a different station has to call `tap(screen, 1)` and note in a comment which station row 1 is. That number only holds for one location and one sort order. If the row moves, the test taps the wrong station and fails somewhere far from the cause, or it passes for the wrong reason.

What I want is a tap by station name, and sign-in and pump helpers that take a station name. The position-based calls stay as they are, because existing tests use `tap(screen, 1)`, `signInScreen(false)` and `pumpScreen()`, and those must keep doing exactly what they do now.

To find the row I walk the list's current children. On each one I call `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and I return the first child under which some view shows the text. I return the direct child of the RecyclerView on purpose. That is the same kind of view `getChildAt` gives today, so the touch coordinates come out the same way: the row's left and top plus half its size, in the list's own coordinates. Hit-testing on a nested TextView would need the offsets converted. If no row matches, I throw an `AssertionError` that quotes the name. That is far better than the `NullPointerException` an out-of-range `getChildAt` gives today.

I could have gone through the adapter and matched on the model objects. That would tie the helper to the adapter's item type, which this file never touches, and it would not tap the way a finger does. Matching on what the row shows keeps the helper at the level of the screen, like the rest of the file.

The touch code moves into a private `tapRow(RecyclerView, View)` that both `tap` overloads call. Its body is the current one: the same two events fifty milliseconds apart, then idling the main looper. For example, `tap(screen, 0)` still sends ACTION_DOWN and ACTION_UP at the centre of child 0. `tap(screen, "Lakeside Market")` on the Dallas list sends the same two events at the centre of whichever child shows that name, which is child 1 in the current data.

Sign-in needs more care. Stations that take mobile pay only in the store probably start the sign-in screen straight from the tap, without a chooser. The present code would then call `clickOnItem` on whatever alert dialog came last, which may be null or left over from earlier. The shared tail, `signInAfterTap`, therefore checks `peekNextStartedActivity()` first. If nothing has been started, it answers the chooser exactly as now. If an activity was already started and the caller asked for the pump, it fails with an assertion saying the station has no pump chooser, so the mismatch is named instead of a screen of the wrong kind being returned. If the caller asked for the store, it simply builds the screen that was started. The nearest station shows a chooser, so `signInScreen(false)` and `signInScreen(true)` keep their current path: tap row 0, click item 0 or 1, build from `getNextStartedActivity()`. The new `signInScreen(String, boolean)` does the same after `tap(screen, station)`.

`pumpScreen()` gets the same treatment. A private `pumpScreen(NPCSigninScreen)` types the email and PIN, taps Sign in and builds `NPCFuelPumpScreen` from `next(signIn)`. The public `pumpScreen()` feeds it `signInScreen(false)` and the new `pumpScreen(String)` feeds it `signInScreen(station, false)`. All overloads differ by parameter type, so none of the existing calls becomes ambiguous.

There are limits. `findViewsWithText` matches a case-insensitive substring, so a short name can match more than one row. In that case the first laid-out child wins, and tests should pass the full station name. Only rows that are laid out are searched. A station far down a long list would need scrolling first, which none of the current lists require. The name search therefore reports a station that is not on screen as missing, which is honest about what a user could tap.

The only import needed is `java.util.ArrayList` for the collection `findViewsWithText` fills. Everything else is already in use or is on `View`. The existing comments stay true. The one on `tap(screen, int)` still describes that overload, the one on `signInScreen(boolean)` still names the nearest station, and the new methods get their own short comments in the file's style.

Tests built on this can now pin down station-specific behaviour by name. The Dallas in-store-only case can go through `signInScreen("Lakeside Market", true)` without a chooser. Asking the same station for the pump should fail with the no-chooser assertion. Tapping a name the list does not show should fail with a message that quotes that name.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The mobile-pay path as a user walks it, for the tests of this area: Dana signed in at 418
@@ -72,7 +73,29 @@
     /** Taps row position of the station list, as a finger does. */
     static void tap(MobilePayPlacesScreen screen, int position) {
         RecyclerView list = screen.findViewById(R.id.checkInListview);
-        View row = list.getChildAt(position);
+        tapRow(list, list.getChildAt(position));
+    }
+
+    /** Taps the row of the station list that shows the given station name, as a finger does. */
+    static void tap(MobilePayPlacesScreen screen, String station) {
+        RecyclerView list = screen.findViewById(R.id.checkInListview);
+        tapRow(list, row(list, station));
+    }
+
+    /** The laid-out row of the list that shows the given text; fails naming the text if none does. */
+    private static View row(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No station row shows \"" + text + "\"");
+    }
+
+    private static void tapRow(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -84,7 +107,26 @@
     static NPCSigninScreen signInScreen(boolean inStore) {
         MobilePayPlacesScreen screen = stations();
         tap(screen, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(inStore ? 1 : 0);
+        return signInAfterTap(screen, inStore);
+    }
+
+    /** The sign-in screen of the named station, at the pump or in the store. */
+    static NPCSigninScreen signInScreen(String station, boolean inStore) {
+        MobilePayPlacesScreen screen = stations();
+        tap(screen, station);
+        return signInAfterTap(screen, inStore);
+    }
+
+    /**
+     * Answers the pump-or-store chooser of the tapped station and builds the sign-in screen the list
+     * then starts. A station that takes mobile pay in the store only starts it without asking.
+     */
+    private static NPCSigninScreen signInAfterTap(MobilePayPlacesScreen screen, boolean inStore) {
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(inStore ? 1 : 0);
+        } else if (!inStore) {
+            throw new AssertionError("The station offers no pump chooser; it takes mobile pay in the store only");
+        }
         return Robolectric.buildActivity(NPCSigninScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
@@ -103,7 +145,15 @@
 
     /** The pump screen after Dana signed in at the pump of Capitol Fuel & Go. */
     static NPCFuelPumpScreen pumpScreen() {
-        NPCSigninScreen signIn = signInScreen(false);
+        return pumpScreen(signInScreen(false));
+    }
+
+    /** The pump screen after signing in at the pump of the named station. */
+    static NPCFuelPumpScreen pumpScreen(String station) {
+        return pumpScreen(signInScreen(station, false));
+    }
+
+    private static NPCFuelPumpScreen pumpScreen(NPCSigninScreen signIn) {
         signIn(signIn, EMAIL, PIN);
         return Robolectric.buildActivity(NPCFuelPumpScreen.class, next(signIn)).setup().get();
     }
